The news details screen can only be read. There is no way to pass an interesting news entry or promotion on to a friend, so users copy text by hand or take screenshots. The screen should offer a share action in its options menu. It should send the news title, its date and the readable text of its content blocks to any app that accepts plain text. If the entry is not known yet, for example while a promotion is still loading or the device is offline, choosing share should say so instead of doing nothing.

Today the fragment does two things. In onCreate it reads an Item from the arguments, if one is there. In onViewCreated it either fetches the detail blocks for that item by nid, or fetches the whole item using the action nid from Preferences. Once data arrives, initViews fills the coloured header and createViews turns each Detail, through ProxyDetail, into image and HTML text views. The fragment never touches the options menu, so the host activity shows nothing for this screen. Nothing here lets the user take the content anywhere else.

The natural fit is a standard share: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The subject is the title and the text is a short plain-text version of the entry. To add the menu item, the fragment calls setHasOptionsMenu(true) in onCreate and overrides onCreateOptionsMenu and onOptionsItemSelected. I add the item in code with menu.add rather than through a new menu XML resource. It keeps the change inside this class, and the title can be a literal in the same style as the existing Russian toast text. For the icon I use the framework's android.R.drawable.ic_menu_share, so no drawable has to be added. Because the fragment is a support Fragment, these callbacks have the two-argument onCreateOptionsMenu(Menu, MenuInflater) signature. The fragment is created with its default constructor and the host activity needs nothing new.

The shared text includes the date, formatted the same way the header shows it. I pull the date formatting out of initViews into a small helper that both places use. The header keeps the exact same "dd.MM.yy" format and the seconds-to-milliseconds conversion with 1000L. The comment about the long arithmetic moves with the code so it stays true. For an item created at 1,500,000,000 seconds, the header shows the same date as before, and the share text shows that date in parentheses after the title.

For the body I walk currentItem.getDetails() with ProxyDetail, just as createViews does. For each block with HTML I take Html.fromHtml(...).toString().trim(), which strips the markup, and append the non-empty ones after a blank line. Images are skipped; plain-text sharing cannot carry them. I run Html.fromHtml on the original HTML, not on the rewritten forums:// and payment:// links. Those custom schemes are only for in-app LinkMovementMethod handling. I also add no address of my own to the text. Take an item titled "Акция" with one block whose HTML is "<p>Скидка <b>50%</b></p>". The share text becomes the title, the formatted date in parentheses, a blank line, then "Скидка 50%".

Timing is the main edge case. In the action path, currentItem stays null until getAction finishes, and it stays null for good if the device is offline. The menu item exists from the start anyway. So onOptionsItemSelected checks for null and shows a short "still loading" toast rather than failing on a null item. In the argument path the item is there at once, but its details may not have arrived yet. In that case getDetails() may be null, and the share text is just the title and date. That is acceptable, and the existing null check on getDetails() handles it.

Menu items that are not the share item go to super.onOptionsItemSelected. That leaves any handling in the activity, such as the home button, as it is. The id is a private constant, so nothing outside the class depends on it.

I considered setShowAsAction to put the icon on the action bar. That method does not exist on older platform versions, and I would rather not tie this screen to a minimum SDK I have not checked. So the item lives in the menu or overflow, whichever the host activity uses.

A test should cover three things. First, choosing share with a loaded item fires a chooser around ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT, and text that starts with the title and formatted date. Second, HTML blocks show up stripped of tags, and empty or image-only blocks add nothing. Third, choosing share before an action item loads shows the toast and starts no activity. The header date should also render exactly as before.

@@ -9,6 +9,7 @@
  */
 package ru.pelraro.android.dmrg.parapa.fragments;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,9 +59,12 @@
 
     private View newsHeader;
 
+    private static final int MENU_SHARE_ID = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             // Uses the same key as the extra NewsListFragment puts on the details intent.
             currentItem = (Item) getArguments().getSerializable("news_item_parameter");
@@ -120,10 +127,7 @@
         int color = NewsAdapter.getTitleColor(currentItem.getType(), getActivity());
         title.setTextColor(color);
         newsHeader.setBackgroundColor(color);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yy");
-        // getCreated is in seconds; multiplying by 1000L in long arithmetic gives milliseconds
-        // without int overflow, e.g. 1,500,000,000 seconds becomes 1,500,000,000,000 ms.
-        date.setText(simpleDateFormat.format(new Date(currentItem.getCreated() * 1000L)));
+        date.setText(formatDate());
         icon.setImageResource(getIconResource(currentItem.getType()));
     }
 
@@ -192,6 +196,58 @@
         }
     }
 
+    private String formatDate() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yy");
+        // getCreated is in seconds; multiplying by 1000L in long arithmetic gives milliseconds
+        // without int overflow, e.g. 1,500,000,000 seconds becomes 1,500,000,000,000 ms.
+        return simpleDateFormat.format(new Date(currentItem.getCreated() * 1000L));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Поделиться")
+                .setIcon(android.R.drawable.ic_menu_share);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE_ID)
+            return super.onOptionsItemSelected(item);
+        // Until the action fetch finishes (or when there is no connection) there is nothing
+        // to share yet.
+        if (currentItem == null) {
+            Toast.makeText(getActivity(), "Новость ещё загружается", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, currentItem.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Поделиться"));
+        return true;
+    }
+
+    /**
+     * Title and date, followed by the plain text of every HTML block; images are skipped.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(currentItem.getTitle()).append(" (").append(formatDate()).append(')');
+        if (currentItem.getDetails() != null) {
+            for (Detail detail : currentItem.getDetails()) {
+                ProxyDetail proxyDetail = new ProxyDetail();
+                proxyDetail.detail = detail;
+                if (proxyDetail.getHtml() != null) {
+                    String plain = Html.fromHtml(proxyDetail.getHtml()).toString().trim();
+                    if (plain.length() > 0)
+                        text.append("\n\n").append(plain);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * Maps the item type to a header icon; types other than 0, 1, 2 and 5 return -1.
      */
